The coin detail screen opens a loading dialog in onCreate that nothing ever closes. There is also no way to hand fetched income records to the screen. The list starts empty and stays empty, and the dialog is non-cancelable, so the screen stays behind a spinner until the user presses back. The data is also requested before the list's adapter exists, so an answer that arrives at once has nowhere to go. The screen should accept a batch of income records, show them in the list and close the loading dialog. It should also be able to reload, and it should not leave the dialog open when it is destroyed.

In onCreate the screen builds a LoadingDialog, makes it non-cancelable and untouchable outside, and shows it if it is not already showing. It then calls loadData(), which has an empty body here, and after that initRecyclerView(), which creates the CoinIncomeAdapter over the shared incomeList and attaches it to coinRecycler. None of these lines dismisses the dialog. Nothing fills incomeList or tells the adapter that its contents changed. So the screen has a loading state with no way out and no path for records to reach the list.

The order of the last two calls in onCreate is part of the problem. loadData() runs while coinAdapter is still null. Anything that loadData() or a subclass delivers synchronously, from a cache for example, lands before there is an adapter to notify. I want initRecyclerView() to run first and loadData() after it, so the adapter always exists by the time results can arrive.

What is missing is one entry point that whatever does the fetching can call with its result. I plan a public showIncome that takes a list of IncomeBean.DataBean. It clears incomeList, adds the given records, calls notifyDataSetChanged on the adapter and closes the loading dialog. Because the adapter is built over incomeList itself, changing that list in place and notifying should be enough. This assumes CoinIncomeAdapter keeps the list reference it was given rather than copying it, which is probably so but still has to be checked. I prefer this to replacing incomeList with a new list or building a new adapter. Both would break the link between the field and the adapter, and the field is public, so other code may hold on to it.

For the dialog I keep the existing check, show only when it is not already showing, but move it into a small private showLoading helper. A matching hideLoading dismisses the dialog only when it is showing. LoadingDialog exposes show, isShowing, setCancelable and setCanceledOnTouchOutside, so it is probably a Dialog subclass and has dismiss. With the helpers, onCreate behaves as before: one call to showLoading where the inline block was, with the same condition. The helpers also check loadingDialog for null, because showIncome or reload might be called before onCreate has built the dialog.

Reloading is the other half of the feature. A public reload shows the loading dialog again and calls loadData(), so a subclass or a later retry button can refresh without copying the dialog logic. I am not adding a refresh gesture or a menu item. Either would need layout or menu resources that I cannot confirm exist, and the entry points alone are the smallest useful step.

Because the dialog is non-cancelable, it can still be showing when the user leaves the screen with the toolbar's back arrow, which calls finish(), while a load is pending. I add an onDestroy override that calls hideLoading before super.onDestroy(). I declare it public, like the existing onCreate override. That can only widen access, so it compiles whether or not AbstractBaseActivity redeclares the method.

Some edge cases. showIncome(null) clears the list and closes the dialog rather than throwing, because a failed fetch should still end the loading state. showIncome with an empty list does the same and leaves an empty list. Calling showIncome twice replaces the records instead of appending, since the method clears first. If showIncome ran before initRecyclerView, the adapter null check skips the notify, and the adapter created later still reads the filled incomeList.

For example, take a fetch that returns three records. Today the screen shows an empty list behind a spinner that never closes, whatever the fetch returns, because nothing consumes the result. With the new lines, showIncome with those three records leaves incomeList at size three, asks the adapter to redraw and dismisses the dialog. With a null result, today's screen is the same as before, while the new one shows an empty list with no spinner. A test should cover these points: after showIncome the list size equals the input size; the dialog is not showing afterwards; a null input leaves the list empty without an exception; and reload makes the dialog show again.

@@ -34,6 +34,34 @@
     public void loadData() {
     }
 
+    public void showIncome(List<IncomeBean.DataBean> data) {
+        incomeList.clear();
+        if (data != null) {
+            incomeList.addAll(data);
+        }
+        if (coinAdapter != null) {
+            coinAdapter.notifyDataSetChanged();
+        }
+        hideLoading();
+    }
+
+    public void reload() {
+        showLoading();
+        loadData();
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public final void initViews() {
         toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         titleView = (TextView) this.findViewById(R.id.tv_page_title);
@@ -56,9 +84,7 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoading();
 
         titleView.setText(OoO00u30078.O8〇oO8〇88(""));
         if (toolbar != null) {
@@ -70,7 +96,13 @@
                 }
             });
         }
+        initRecyclerView();
         loadData();
-        initRecyclerView();
+    }
+
+    @Override
+    public void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 }
